The reader's highlights action and its bookmark action only ever work on whichever chapter is current at the moment they run. A screen that already knows which chapter it means, such as a page that has just loaded or a row in a chapter list, cannot ask for that chapter's highlights or bookmark it without first moving the reader there. Let whoever creates one of these actions optionally supply a chapter href for it to use. Actions created without one must keep following the current chapter each time they run, and the remaining actions must be unaffected.

Two of the actions in this class are about a chapter. Variant 0 collects highlights for the web view, and variant 5 hands an href to BookmarkHrefCoroutine. Both obtain that href by calling currentHref on the AppState when a() runs. The constructor takes only the AppState and the variant number, so the creator of an action has no way to say which chapter it should concern. The need comes from that narrow constructor; the work each variant does with the href afterwards is already general enough.

For variant 0 this matters when the page and the reader position disagree. The loop keeps an annotation when its kind is HIGHLIGHT, its locator equals the href and its text is neither null nor blank. If a page for one chapter finishes loading while the current href already points at the next, the selection is made for the next chapter, not for the page being decorated. I infer this from where the href is read, and I have not established how often it happens. For variant 5 the gap is plainer: a list of chapters could offer a bookmark button per row, but today every such button would bookmark the current chapter.

I want the href to be an optional part of the action, fixed when the action is created. a() takes no arguments, so it cannot carry the choice, and the variant and viewModel fields already show that everything an action needs is supplied at construction. A third constructor argument follows that pattern. The two-argument constructor stays and passes null on, which matters because the player screen creates variants 0 to 3 with two arguments and the reader's icon buttons do the same with 5 and 1. Those calls compile as they are and mean what they mean now.

The alternative the class itself suggests is new variant numbers, say one for highlights of a given chapter and one for bookmarking it. I reject that for two reasons. The new numbers would still need somewhere to hold the href, so the field would be required anyway. Also, the default branch currently toggles playback for any number above 5, so giving such a number a new meaning would alter what it does today. Making the href an independent option leaves the numbering alone.

The timing of the fallback deserves care. It would be easy to fill the new field in the short constructor by calling currentHref there, but that would freeze the chapter at creation. The player screen keeps its actions in slots, so one object is probably run many times while the reader moves on. I therefore store null as null and resolve it inside a(), through one private method that both variants share. Variant 0 still resolves once before its loop, so every annotation is compared with a single value, and variant 5 still resolves before its coroutine is created.

Take a current href of "ch3.xhtml", with one highlight whose text is "whale" at "ch2.xhtml" and another whose text is "harbour" at "ch3.xhtml". Today variant 0 compares each locator with "ch3.xhtml", so only "harbour" passes that comparison. Afterwards an action created with two arguments selects the same entry, while one created with "ch2.xhtml" as its third argument selects only "whale". No navigation happens in either case, because the given href is just a different right-hand side in the comparison.

Variant 5 behaves in parallel. With "ch3.xhtml" current, the coroutine receives "ch3.xhtml" today. With "ch7.xhtml" supplied, it will receive "ch7.xhtml" while the reader stays where it is. With null supplied, it receives "ch3.xhtml", and if the reader moves to "ch4.xhtml" before a second run of the same object, that run receives "ch4.xhtml".

Only null means the current chapter. An empty string is compared as it stands, and I do not want it to fall back silently, since bookmarking the open chapter when a list row had no usable href would be a surprising result. Nor do I normalise fragments or relative paths: the match with the locator is exact today, and a given href should be held to the same rule. The caller must therefore supply the form that locators use, and the constructor comment should say so.

The other variants have no chapter, so an href given to them is ignored, and I would rather document that than throw. Several comments also speak of the current chapter or current href as the only possibility. Those become false once a chapter can be chosen, so they need rewording along with the code.

A test should pin down four things: a supplied href decides the highlight selection even when it differs from the current one; a supplied href reaches the bookmark coroutine; a two-argument action run twice around a chapter change follows the change; and an explicit null behaves like the two-argument form. The second of these has to get past the coroutine launch, so checking chapterHref together with the resulting bookmark is probably the practical route.

@@ -2,6 +2,9 @@
  * Every variant works through the captured AppState. Variant 0 alone returns a value, a JSON array
  * text that the web view client passes to podbookApplyHighlights. The rest return Unit after
  * acting on state, on the speech engine, or by handing a coroutine to F7.A_2.q.
+ *
+ * Variants 0 and 5 concern one chapter. It is the current one unless the action was created with
+ * the href of another.
  */
 package app.reader;
 
@@ -26,32 +29,52 @@
 
 /**
  * Zero-argument actions by variant. 0 builds the highlights JSON, 1 and the default toggle
- * playback, 2 stops speech, 3 clears lookupState, 4 refreshes bookmarks, and 5 bookmarks the
- * current href.
+ * playback, 2 stops speech, 3 clears lookupState, 4 refreshes bookmarks, and 5 bookmarks a
+ * chapter href.
+ *
+ * Variants 0 and 5 use the chapter href given at construction, or the current href when none was
+ * given. The other variants never look at it.
  */
 public final class ReaderTaskProvider implements l6.a_2 {
     public final int variant;
     public final AppState viewModel;
+    /**
+     * Chapter href for variants 0 and 5, or null to read the current href on each run.
+     */
+    public final String chapterHref;
 
+    /**
+     * An action on the current chapter, whichever chapter that is when the action runs.
+     */
     public ReaderTaskProvider(AppState appState, int i) {
+        this(appState, i, null);
+    }
+
+    /**
+     * An action on a chosen chapter. The href must have the form that annotation locators use,
+     * because the two are compared exactly. Null stands for the current chapter, and variants
+     * other than 0 and 5 ignore the href.
+     */
+    public ReaderTaskProvider(AppState appState, int i, String str) {
         this.variant = i;
         this.viewModel = appState;
+        this.chapterHref = str;
     }
 
     @Override
     public final Object a() {
         switch (this.variant) {
             case 0: {
-                // Highlights of the current chapter as a JSON array for podbookApplyHighlights.
+                // Highlights of one chapter as a JSON array for podbookApplyHighlights.
                 AppState appState = this.viewModel;
-                // The href is read once, so every annotation is compared with the same href.
-                String href = appState.currentHref();
+                // The href is resolved once, so every annotation is compared with the same href.
+                String href = resolveHref();
                 // The annotations come from annotationsState.
                 Iterable iterable = (Iterable) appState.annotationsState.getValue();
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : iterable) {
                     BookAnnotation bookAnnotation = (BookAnnotation) obj;
-                    // Keeps only HIGHLIGHT annotations located at the current href whose text is
+                    // Keeps only HIGHLIGHT annotations located at the resolved href whose text is
                     // non-null and not matched by StringsKt.isBlank.
                     if (bookAnnotation.kind == AnnotationKind.HIGHLIGHT && Intrinsics.areEqual(bookAnnotation.locator, href)) {
                         String str = bookAnnotation.text;
@@ -103,9 +126,9 @@
             }
             case 5: {
                 AppState appState2 = this.viewModel;
-                // The href is read now, before the coroutine is created, so the bookmark names the
-                // chapter current when the action ran.
-                String href2 = appState2.currentHref();
+                // The href is resolved now, before the coroutine is created. When none was given,
+                // the bookmark therefore names the chapter current when the action ran.
+                String href2 = resolveHref();
                 F7.A_2.q(androidx.lifecycle.O_2.k(appState2), null, null, new BookmarkHrefCoroutine(appState2, href2, null), 3);
                 return kotlin.Unit.INSTANCE;
             }
@@ -115,4 +138,15 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * The href given at construction, or else the current href at the time of this call. The
+     * current href is not stored, so an action that is run again follows the reader.
+     */
+    private String resolveHref() {
+        if (this.chapterHref != null) {
+            return this.chapterHref;
+        }
+        return this.viewModel.currentHref();
+    }
 }
